In external ("E") backup mode the zip sent back to the client is always the last company's zip in the request, even when that company's backup failed. If the last company fails, the server tries to send a file that was never fully produced. The client then gets a plain error instead of the list of companies that could not be backed up, and any zip that did succeed is not delivered. `respaldarLocal` and `respaldarExterno` behave the same way.

The server should send the last zip that was actually generated. When no company could be backed up it should send nothing and report the failed companies as it already does in the other cases.

In the "E" branch of `respaldar`, one `GrupoZip` is created per company and assigned to the same `grupozip` variable before `generarBkGrupo` is called. A `RespaldoException` only adds the message to `listaEmpresasnoSepudo` and sets `banError`, and the loop continues. After the loop, `enviaRespaldo` builds the path from `grupozip.getRutaGuardar()` and `grupozip.getNombreArchivoZip()` and sends it over `contextoDB`. So the object whose path is sent is whichever company came last, whether or not its backup worked.

That is the cause. The variable means "last company attempted", but the send needs "last zip produced". When the last company fails, the path probably points at a zip that does not exist or is incomplete, and `enviaRespaldo` will probably throw. The `catch (Exception e)` around the send then returns `ERROR + e.getMessage()`, a "0|" reply. That reply hides two things the code already knows: which companies failed, which is the "2|" reply built from `listaEmpresasnoSepudo`, and that an earlier company's zip was fine.

Take "E| |emp1||emp2" where emp1 succeeds and emp2 throws `RespaldoException`. Today `grupozip` ends as emp2's object, the send targets emp2's zip, and the reply is most likely "0|" plus whatever `enviaRespaldo` reports. With the fix, emp1's zip is sent, `banError` is 1, and the reply is "2|" followed by emp2's failure message. If both companies fail, today the server again attempts a send of a failed zip. With the fix nothing is sent and the reply is "2|" with both messages joined by "||".

The fix is to keep a second reference, `ultimoZipGenerado`. It starts as null and is set to `grupozip` on the line right after `generarBkGrupo` returns, inside the `try`. A failing company can therefore never overwrite it. The send then uses that reference. I also drop the stray `grupozip = new GrupoZip(miubicacionRespaldo)` before the loop, because the loop always replaces it and it only muddies which object is meant.

When `ultimoZipGenerado` is null, the send is skipped entirely. `split("\\|\\|")` always yields at least one element, so the loop runs at least once. A null reference therefore means every company threw `RespaldoException`, `banError` is already 1, and the existing code after the branch returns the "2|" list. No new reply text is needed.

I considered sending every successful zip instead of just the last one. That would change how many files go over the socket per request. The client probably expects exactly one file for an "E" request, so I leave that count alone and only change which file is chosen. The comment that says only the last zip is sent has to be reworded to say "last generated" zip. The header comment describing "E" needs the same correction.

`respaldarLocal` has the same shape. It reassigns `grupozip` every pass and returns it, and its javadoc already promises "el último zip generado", which the code does not honour when the last company fails. I make it track and return the last successful `GrupoZip`, with the loop variable now local to each pass. It returns null both for an empty array and when every company failed. The inline comment and the empty `@return` tag are updated to say so. Failures are still only collected in `listaEmpresasnoSepudo` without any flag, as before.

`respaldarExterno` dereferences the result of `respaldarLocal` unconditionally, so a null result would throw a `NullPointerException`. Today an all-failed run probably reached the same dead end via a missing file. I make it return without sending when there is nothing to send. That matches what the "E" branch of `respaldar` now does. I do not invent a new exception type, because the method is `void` and its callers would have no new message to rely on.

The "L" and "I" branches are untouched. "L" never sends anything. "I" already deletes and uploads only inside the `try` after `generarBkGrupo` succeeded, so a failing company never reaches `subirArchivo`.

Edge cases to keep in mind. The request with a single company goes through the same loop once, so a success sends that zip and a failure sends nothing and returns "2|". If the send itself fails for a zip that was generated, the `catch (Exception e)` still returns "0|" as today. Any non-`RespaldoException` during generation still aborts with "0|" before the send, as before.

A test should pin down four things. With the last of two companies failing, the path handed to `enviaRespaldo` is the first company's zip and the reply starts with "2|". With every company failing, `enviaRespaldo` is never called and the reply lists every message. `respaldarLocal` returns the last successful `GrupoZip` and returns null when all fail. `respaldarExterno` does not throw when `respaldarLocal` yields null.

@@ -2,8 +2,9 @@
  * Runs backup requests for one or more companies, which are separated by "||" in the request
  * string. The first segment carries the type and location, and that prefix is stripped so that
  * each segment names one company for GrupoZip.generarBkGrupo. "L" writes the zips to the given
- * location, "E" writes them under the working directory's Respaldos and sends the last zip over
- * the socket, and "I" uploads each zip through subirArchivo and then deletes it. respaldarLocal
+ * location, "E" writes them under the working directory's Respaldos and sends the last zip that
+ * was actually generated over the socket (nothing when every company failed), and "I" uploads
+ * each zip through subirArchivo and then deletes it. respaldarLocal
  * and respaldarExterno repeat the L/E flow using the fields that respaldar sets.
  */
 package com.c2k.servidor.solicitudes;
@@ -103,13 +104,17 @@
             String miubicacionRespaldo = directorioActual + FileSystems.getDefault().getSeparator() + "Respaldos";
             ManejoArchivos manejoArchivos = new ManejoArchivos();
             GrupoZip grupozip = null;
-            grupozip = new GrupoZip(miubicacionRespaldo);
+            // Only a zip whose generarBkGrupo finished is kept here; a company that fails leaves
+            // it untouched, so it always names a zip that was really produced.
+            GrupoZip ultimoZipGenerado = null;
             for (int i = 0; i < empresas.length; i++) {                
-                // grupozip is replaced on every pass, so after the loop it refers to the last
-                // company, and only that zip's path is sent to the client below.
+                // grupozip is replaced on every pass; it is remembered only once its backup has
+                // been generated, so a failing company after a successful one does not hide it.
+                // Only the last generated zip's path is sent to the client below.
                 grupozip = new GrupoZip(miubicacionRespaldo);
                 try {
                     grupozip.generarBkGrupo(empresas[i]);
+                    ultimoZipGenerado = grupozip;
                 } catch (RespaldoException e) {
                     listaEmpresasnoSepudo.add(e.getMessage());
                     banError = 1;
@@ -117,10 +122,14 @@
                     return ERROR + e.getMessage();
                 }
             }
-            try {
-                manejoArchivos.enviaRespaldo(grupozip.getRutaGuardar() + FileSystems.getDefault().getSeparator() + grupozip.getNombreArchivoZip(), contextoDB);
-            } catch (Exception e) {
-                return ERROR + e.getMessage();
+            // When every company failed there is no zip to send; banError is already 1 in that
+            // case and the failure list below is the reply.
+            if (ultimoZipGenerado != null) {
+                try {
+                    manejoArchivos.enviaRespaldo(ultimoZipGenerado.getRutaGuardar() + FileSystems.getDefault().getSeparator() + ultimoZipGenerado.getNombreArchivoZip(), contextoDB);
+                } catch (Exception e) {
+                    return ERROR + e.getMessage();
+                }
             }
         } else if (tipoRespaldo.equals("I")) {
             ubicacionRespaldo = parametrosRespaldo[1];
@@ -229,24 +238,26 @@
      *
      * @param ubicacionRespaldo
      * @param empresas
-     * @return
+     * @return el último zip generado, o null si ninguna empresa se pudo respaldar
      * @throws CadenaRecibidaException
      */
     public GrupoZip respaldarLocal(String ubicacionRespaldo, String[] empresas) throws CadenaRecibidaException {
 
-        // Returns the GrupoZip of the last company, or null for an empty array; failures are
-        // collected in the list but no error flag is set.
+        // Returns the GrupoZip of the last company whose backup was generated, or null when
+        // none was (empty array or every company failed); failures are collected in the list
+        // but no error flag is set.
         listaEmpresasnoSepudo = new ArrayList<>();
-        GrupoZip grupozip = null;
+        GrupoZip ultimoZipGenerado = null;
         for (int i = 0; i < empresas.length; i++) {
-            grupozip = new GrupoZip(ubicacionRespaldo);
+            GrupoZip grupozip = new GrupoZip(ubicacionRespaldo);
             try {
                 grupozip.generarBkGrupo(empresas[i]);
+                ultimoZipGenerado = grupozip;
             } catch (RespaldoException e) {
                 listaEmpresasnoSepudo.add(e.getMessage());
             }
         }
-        return grupozip;
+        return ultimoZipGenerado;
 
     }
 
@@ -269,7 +280,11 @@
         GrupoZip grupozip = null;
         grupozip = respaldarLocal(miubicacionRespaldo, empresas);
         
-        // contextoDB is the socket stored by respaldar; only the last company's zip is sent.
+        // contextoDB is the socket stored by respaldar; only the last generated zip is sent,
+        // and nothing is sent when no company could be backed up.
+        if (grupozip == null) {
+            return;
+        }
         manejoArchivos.enviaRespaldo(grupozip.getRutaGuardar() + FileSystems.getDefault().getSeparator() + grupozip.getNombreArchivoZip(), contextoDB);
 
     }
